In `GiftView`, the countdown and the gift count follow the same display rule: show the number while it is positive, otherwise hide the label but keep its space. That rule is written out twice, with the label looked up again at every step, and only one copy explains why the label is hidden that way. The countdown also sets the control's clickable and enabled state in two mirrored branches. Please simplify this so that the display rule exists once and the two labels cannot drift apart. What users see and can tap must stay exactly as it is.

The two observers in `bindFragment` do nearly the same job. Each ignores null, then tests `it > 0`. In the positive case it makes a `TextView` visible and sets its text to `it.toString()`, and in the other case it makes that view `INVISIBLE`. The countdown observer does this for `R.id.giftTime` and the count observer for `R.id.giftCount`. The only real difference is that the countdown also switches `isClickable` and `isEnabled`.

The cost lies in maintenance. The reason for `INVISIBLE` rather than `GONE`, namely that the layout must not shift, is written only in the countdown branch. Someone editing the gift count branch gets no hint and could change it to `GONE` without noticing that the two labels now behave differently. There are also six `findViewById` calls for two views, and a positive value triggers two of them on every update. Finally, `isClickable` and `isEnabled` are always assigned the same value, but they appear as four assignments across two branches, so I have to compare the branches to see that they are exact opposites.

I want one private function, `showWhenPositive`, that takes a label and an `Int` and holds the whole display rule, including the comment about keeping the space. The count observer then becomes a single call after its null check. The countdown observer computes `finished` as `it <= 0`, assigns it to both `isClickable` and `isEnabled`, and makes the same call with its own label. I pass the label as a parameter instead of writing an extension on `TextView`, because `GiftView` is itself a `View`. An unqualified `visibility` inside an extension would make a reader stop and work out which view it belongs to.

I considered folding the clickable and enabled handling into the shared function too, perhaps behind a flag. That would be wrong, because the gift count has no say in whether the control can be used. Keeping those two assignments in the countdown observer makes it clear that only the countdown locks the control. Merging the two observers does not work either, since they watch separate live data and each must react to its own value.

The labels become two private properties, `giftTimeLabel` and `giftCountLabel`. The `init` block inflates the layout, and properties declared above it with a plain initialiser would search for their views before that has happened. With `by lazy`, the lookup waits until an observer first needs the label, which is also when the first lookup happens today. After that the same view is reused, which is safe as long as nothing replaces the inflated children, and I see no sign that anything does.

Take a countdown value of 5. Today the control becomes neither clickable nor enabled, and the time label becomes visible with the text "5". With the new lines `finished` is false, so both properties are set to false, and `showWhenPositive` makes the label visible and sets "5". For 0, today's `else` branch sets both properties to true and makes the label `INVISIBLE`. The new code gets there with `finished` true and the `else` branch of the function. A value of -1 behaves like 0 in both versions, because `it <= 0` is the exact negation of `it > 0` for an `Int`.

Two details need care. The null check stays in each observer ahead of everything else, so a null value still leaves the previous state in place. The text is still assigned only for a positive value, so a hidden label keeps its old number, as it does now. The order is also unchanged: the control's state first, then visibility, then text. Fragments and activities reach this view through a `bottom_gift` accessor typed as `GiftView`. Everything I add is private, so they are unaffected.

A test should feed the countdown 5, then null, then 0, checking `isClickable`, `isEnabled` and the label's visibility and text after each value. The null step must change nothing. The gift count needs the same sequence, plus a check that the control's state never reacts to it. For both labels, the hidden state should be asserted as `INVISIBLE` specifically, because a check for "not visible" would let `GONE` through.

@@ -24,6 +24,10 @@
 
     private var viewModel: GiftViewModel? = null
 
+    // Looked up on first use, because the init block below has to inflate the layout first.
+    private val giftTimeLabel: TextView by lazy { findViewById<TextView>(R.id.giftTime) }
+    private val giftCountLabel: TextView by lazy { findViewById<TextView>(R.id.giftCount) }
+
     init {
         View.inflate(context, R.layout.melody_view_gift_control, this)
         // Animates child visibility changes, such as the labels being shown and hidden.
@@ -36,28 +40,16 @@
         viewModel?.countdownLiveData?.observe(activity, Observer<Int?> {
             // Null values are ignored, which leaves the previous state in place.
             it ?: return@Observer
-            if (it > 0) {
-                isClickable = false
-                isEnabled = false
-                findViewById<TextView>(R.id.giftTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.giftTime).text = it.toString()
-            } else {
-                isClickable = true
-                isEnabled = true
-                // INVISIBLE keeps the label's space, so the layout does not shift.
-                findViewById<TextView>(R.id.giftTime).visibility = View.INVISIBLE
-
-            }
+            // The control can be used only when no countdown is running.
+            val finished = it <= 0
+            isClickable = finished
+            isEnabled = finished
+            showWhenPositive(giftTimeLabel, it)
         })
 
         viewModel?.giftCountLiveData?.observe(activity, Observer<Int> {
             it ?: return@Observer
-            if (it > 0) {
-                findViewById<TextView>(R.id.giftCount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.giftCount).text = it.toString()
-            } else {
-                findViewById<TextView>(R.id.giftCount).visibility = View.INVISIBLE
-            }
+            showWhenPositive(giftCountLabel, it)
         })
 
         // Called after both observers are attached, with the fragment as lifecycle owner.
@@ -73,5 +65,16 @@
         viewModel?.release()
     }
 
+    // Shows the value in the label while it is positive, and hides the label otherwise.
+    private fun showWhenPositive(label: TextView, value: Int) {
+        if (value > 0) {
+            label.visibility = View.VISIBLE
+            label.text = value.toString()
+        } else {
+            // INVISIBLE keeps the label's space, so the layout does not shift.
+            label.visibility = View.INVISIBLE
+        }
+    }
+
 
 }
